When the installed PlotSquared version is not recognised, the loader silently falls back to fly handler 2, and there is no way to pick another one. Server owners need a JVM startup property, perks.flyhandler, that forces handler 1, 2 or 3 without rebuilding the plugin.

Today the handler choice rests only on two version strings. pver is cut down to six characters, or set to "notfound" when PlotSquared is missing. That value, together with the parsed server version, runs through an if-chain that sets PerksPlugin.use. Every branch that is not specifically matched, including the final else, ends in use = 2.

Example: PlotSquared "6.1.2" on a 1.16.5 server gives pver "6.1.2". It matches none of the 5., 18.12., 4.x or 3.0 checks, and 1.16.5 is not in the 1.8–1.12 group. So use becomes 2 and FlyPerk2 is registered, whether or not that listener fits this build. The only way out is changing the code.

I want an explicit escape hatch. I prefer a JVM system property over a config entry. The loader runs once at startup and never reads a configuration. System.getProperty is standard library, so it adds no dependency and no stored format. The override is applied right after the if-chain and before the existing ": " + use print. That print then shows the value that is really used, and the registration block below picks it up unchanged.

The property name goes into a public constant next to pver, with a comment showing the startup flag, so the name is written in one place. The override only replaces use. Registration still sits inside the FlyPerkPS check, so forcing a handler without PlotSquared still registers nothing, which matches the existing comment.

Edge cases. The value is trimmed and parsed as an int, and only 1 to 3 is accepted, because those are the only values the registration chain handles. A non-number such as "abc", or an out-of-range number such as "7", prints a German warning in the existing style and leaves the detected value in place. It does not throw, so a typo cannot stop startup. With the property absent, behaviour is exactly as today.

With -Dperks.flyhandler=3, the 6.1.2 example gives use = 3, prints the override notice, and registers FlyPerk3. A test should check the absent property, a valid override, whitespace around the value, and both kinds of invalid input.

@@ -15,6 +15,10 @@
 public class VersionLoader {
 	
 	public static String pver = "";
+	
+	// JVM property that forces the fly handler (1, 2 or 3) when detection picks the wrong one,
+	// for example -Dperks.flyhandler=3
+	public static final String OVERRIDE_PROPERTY = "perks.flyhandler";
 
 	public static void load() {
 		//SERVER VERSION
@@ -66,6 +70,21 @@
 			PerksPlugin.use = 2;
 		}
         
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if(override != null) {
+        	try {
+        		int forced = Integer.parseInt(override.trim());
+        		if(forced >= 1 && forced <= 3) {
+        			PerksPlugin.use = forced;
+        			System.out.println("[PERKS] Fly-Handler per " + OVERRIDE_PROPERTY + " auf " + forced + " gesetzt.");
+        		}else {
+        			System.out.println("[PERKS] Ungueltiger Wert fuer " + OVERRIDE_PROPERTY + ": " + override);
+        		}
+        	}catch(NumberFormatException e) {
+        		System.out.println("[PERKS] Ungueltiger Wert fuer " + OVERRIDE_PROPERTY + ": " + override);
+        	}
+        }
+        
         System.out.println(": " + PerksPlugin.use);
         
         PluginManager pm = Bukkit.getPluginManager();
